Values that pass through this concept selection's setters are stored exactly as given. Stray whitespace around a code or display name is carried into the XML. An empty or whitespace-only value for an optional code-system field or the id becomes an empty element rather than an absent one. A blank code or display name is accepted without complaint, although those elements are required. Determination methods can only be added through the raw list, so blanks get in there too. Values set through the accessors should be tidied and blanks handled sensibly. Callers also need a safe way to add a determination method.

Every setter in this class is a plain assignment: `setId`, `setCode`, `setDisplayName` and the three code-system setters store whatever string they receive. The class uses field access, and the fields carry no annotation that skips empty values. So a value of "" or "   " in `codeSystemOid` is stored as an empty or whitespace-filled string, and an element with that content is probably marshalled. A value that was effectively unset then reads as though the concept belongs to a code system whose OID is blank. Whoever reads the XML has to treat that case differently from a missing element.

The required pair, `code` and `displayName`, has the opposite problem. The comment above the fields already says both can be null until they are set. Nothing, however, stops a caller from setting a blank code. A selection whose code is "   " cannot match anything, and with the current setters the mistake is only found downstream, if at all. Leading and trailing spaces are the milder form of the same issue: " 38341003 " compares unequal to "38341003" wherever codes are matched as strings.

The determination-method list has no setter. Its only entry point is the live list returned by `getConceptDeterminationMethods`, so a caller that wants to add a method appends to that list directly. Blank entries go in unchecked and each one marshals as an empty repeated element.

I want one rule for optional values and one for required values, applied in the setters, since the setters are the only place this class sees input from Java callers. For the optional fields (`id`, `codeSystemId`, `codeSystemOid`, `codeSystemName`) the rule is: trim, and map null or whitespace-only input to null, so the element is left out. For `code` and `displayName` the rule is: trim, keep null as a legal way to clear the field, and reject a whitespace-only value with an IllegalArgumentException that names the field. I will put both rules in two small private static helpers so the six setters stay one line each and cannot drift apart.

I considered treating a blank code the same as an optional field, mapping it to null. That would quietly turn a caller's mistake into a missing required element, which is worse than failing at the point of the mistake. Rejecting null as well would be stricter still. But the existing comment says these fields start out null, and some callers probably build the object in steps or reset it. So null stays allowed, and only a value that is present but empty is refused.

For the list, I will not wrap or replace the live list. Its comment says strings added to it are marshalled with the selection, and callers may hold on to that reference. Instead I will add a public `addConceptDeterminationMethod` that applies the optional rule: it trims, ignores null or blank input, and otherwise appends to the same list. It returns whether anything was added, so a caller can tell that its input was dropped. Duplicates are still kept, as the comment above the field promises; de-duplicating would change what existing data means. I will extend the getter's comment to say that direct additions bypass this checking.

Examples under the current code and under the new code:

Calling `setCodeSystemOid("  ")` today stores two spaces, and the selection marshals with a codeSystemOid element holding them. After the change the field is null and the element is omitted.

Calling `setCode(" 38341003 ")` today stores the padded string. After the change it stores "38341003".

Calling `setCode("")` today stores an empty code. After the change it throws IllegalArgumentException with the message "code must not be blank".

Calling `addConceptDeterminationMethod("\t")` returns false and leaves the list unchanged, while `addConceptDeterminationMethod(" lab ")` appends "lab" and returns true.

Some edge cases need care. `trim` removes only characters up to U+0020, which is the usual whitespace in these values, so I do not need anything broader. A required setter given null still stores null, so the existing null state keeps working. Unmarshalling writes the fields directly under field access and bypasses the setters, so documents that are already stored read back exactly as before. No stored format changes, and XML is never rejected because of these rules. The `ObjectFactory` creates the object through its no-argument constructor, which still works, and `PredicatePart` only creates a list of these objects, so neither is affected. The `propOrder`, the element names and the getters are all unchanged.

The comment above the fields has to change, because "can still be null until they are set" no longer tells the full story. It should say that the setters trim, that blank required values are rejected, and that blank optional values become null. The statement that the code-system fields are kept independently and not checked against each other remains true and stays.

Tests should cover the following. Each optional setter maps "", "   " and null to null and trims padded input. `setCode` and `setDisplayName` trim, accept null, and throw for "" and for whitespace-only input, with the field name in the message. `addConceptDeterminationMethod` ignores null and blank input, returns false in those cases, trims what it keeps, and keeps a repeated value twice. Finally, a marshalling round trip should show that a blank optional field produces no element at all.

@@ -27,7 +27,9 @@
 
     protected String id;
     // The code and display name are the only elements the schema requires, but both Java fields
-    // can still be null until they are set. The three code-system fields are optional and are
+    // can still be null until they are set. Their setters trim the value and reject one that is
+    // blank. The id and the three code-system fields are optional: their setters trim the value
+    // and store null for blank input, so no empty element is written. The code-system fields are
     // stored independently, so nothing keeps them consistent with one another.
     @XmlElement(required = true)
     protected String code;
@@ -46,7 +48,7 @@
     }
 
     public void setId(String value) {
-        this.id = value;
+        this.id = normalizeOptional(value);
     }
 
     public String getCode() {
@@ -54,7 +56,7 @@
     }
 
     public void setCode(String value) {
-        this.code = value;
+        this.code = normalizeRequired(value, "code");
     }
 
     public String getDisplayName() {
@@ -62,7 +64,7 @@
     }
 
     public void setDisplayName(String value) {
-        this.displayName = value;
+        this.displayName = normalizeRequired(value, "displayName");
     }
 
     public String getCodeSystemId() {
@@ -70,7 +72,7 @@
     }
 
     public void setCodeSystemId(String value) {
-        this.codeSystemId = value;
+        this.codeSystemId = normalizeOptional(value);
     }
 
     public String getCodeSystemOid() {
@@ -78,7 +80,7 @@
     }
 
     public void setCodeSystemOid(String value) {
-        this.codeSystemOid = value;
+        this.codeSystemOid = normalizeOptional(value);
     }
 
     public String getCodeSystemName() {
@@ -86,15 +88,50 @@
     }
 
     public void setCodeSystemName(String value) {
-        this.codeSystemName = value;
+        this.codeSystemName = normalizeOptional(value);
     }
 
     // Creates the list on first access and returns the same live list, so strings added to it are
-    // marshalled with this selection. There is no setter.
+    // marshalled with this selection. There is no setter. Strings added to the list directly are
+    // not checked; addConceptDeterminationMethod trims its input and skips blank values.
     public List<String> getConceptDeterminationMethods() {
         if (conceptDeterminationMethods == null) {
             conceptDeterminationMethods = new ArrayList<String>();
         }
         return this.conceptDeterminationMethods;
     }
+
+    // Adds one determination method after trimming it. Null or blank input is ignored, because an
+    // empty "conceptDeterminationMethod" element carries no meaning; duplicates are still kept.
+    // Returns whether a value was added.
+    public boolean addConceptDeterminationMethod(String method) {
+        String normalized = normalizeOptional(method);
+        if (normalized == null) {
+            return false;
+        }
+        return getConceptDeterminationMethods().add(normalized);
+    }
+
+    // Trims the value and maps null or whitespace-only input to null, so an optional element that
+    // was given no real content is left out of the marshalled XML instead of being written empty.
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Trims a value for a required element. Null is still accepted so the field can be cleared,
+    // but a value with no content other than whitespace is rejected.
+    private static String normalizeRequired(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
